The tag lookup always hands back every cross-reference row its query yields, whatever the status. A caller that only cares about certain statuses, or only needs the first few such links, has to build the whole list and trim it afterwards. Let a caller optionally name the statuses it wants and the most rows it wants back. The maximum must count only rows in the wanted statuses, and reading should stop once it is reached. Asking for no statuses yields nothing, and a negative maximum is rejected. Calls that ask for neither must behave as they do now.

Today the lookup steps the statement until it runs out, decodes the status of each row, builds a SourceTrackTagEntity and adds it to the result. There is no condition between decoding and adding, so every row the SQL yields ends up in the list. The status is read and turned into a CrossRefStatus, yet the caller has no say in it at this level. Someone who wants one status has to filter the returned list, and someone who wants the first few of that status still pays for reading and building all the rest.

The caller does supply the SQL, so the obvious question is whether this belongs there. The header says the values bound are the source and then the two ids, so a status passed as a further bound value has no place in the present contract. Writing the stored status text straight into the SQL would work, but it makes each caller know how the enum is stored, which is what the decoding here spares them. Binding statuses would also need the reverse conversion and a placeholder count that varies with the number of statuses. Comparing the decoded enum keeps the SQL contract as it is.

The row maximum has to live beside that filter. A LIMIT in the supplied SQL is applied before this function sees any status, so it could use up its allowance on unwanted rows and return too few, or none, while later rows would have qualified. Counting the rows already kept in _result gives the right meaning without a separate counter.

So I add two trailing parameters with defaults: statuses, a nullable set where null means no filter, and limit, which defaults to Int.MAX_VALUE. Existing calls with the five present arguments still compile, and for them the filter condition is always false and the size condition holds for any list that could realistically be built. I prefer null over an empty set as the meaning of "all", because a caller who computes a set and ends up with nothing in it should get nothing back, not everything.

Take three rows in cursor order with source_track_id 11, 12 and 13, where 11 and 13 share one status and 12 has another. The present loop returns 11, 12, 13 and leaves any narrowing to the caller. With statuses holding only the status of 11 and 13, the new loop returns 11 and 13. With limit 1 as well it returns just 11, and since the size is tested before step, the cursor is not moved on to 12 at all. With limit 2 and no status filter it returns 11 and 12.

I place the status check right after the status is decoded and leave the order of the reads alone. Testing it earlier would save a little work on skipped rows, but it would change which conversion fails first when a row has more than one bad value, and unfiltered callers would notice that. The consequence is that a skipped row is still decoded in full, so an unreadable status in a row that is reached still raises its error rather than being quietly dropped. Rows beyond the limit are never read, so a bad value there goes unseen, which is a fair result of asking for fewer rows.

The edges of limit need settling. Zero is a legitimate request and gives an empty list without a single step, although the statement is still prepared and the column lookups still run. A negative value can only be a mistake, and without a check it would look like an empty result, so I reject it with require. That check comes before connection.prepare, so no statement is opened that would then need releasing.

The comment above the return says an empty list appears because the loop never runs, which stops being the whole truth, so it has to cover the filtered case and a zero limit too. Tests should pin the five-argument call returning all rows in order, a filter that skips a middle row, a limit that is filled only after an unwanted row has been passed over, an empty set, a zero limit, and a negative limit failing before anything is prepared. It is also worth asserting with a fake statement that step is not called again once the limit is met.

@@ -4,6 +4,10 @@
  * first through the DAO converter, then the two ids. Column positions are resolved by name once
  * before any row is read. The statement is closed in `finally`, so a conversion failure partway
  * through the rows still releases it.
+ *
+ * A caller can narrow the result to some statuses and cap how many rows come back. Both are applied
+ * here while the rows are read, not in the SQL, so the placeholders stay the same three. The cap
+ * counts only rows that pass the status filter, which a LIMIT in the SQL could not do.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -19,6 +23,11 @@
  * [SourceTrackTagDao_Impl].
  *
  * `status` is decoded via `__CrossRefStatus_stringToEnum`.
+ *
+ * @param statuses the statuses to keep, or null to keep every row. An empty set keeps none.
+ * @param limit the most rows to return, counted after the [statuses] filter. Reading stops as soon
+ *   as it is reached, so later rows are neither stepped to nor decoded. Zero gives an empty list.
+ * @throws IllegalArgumentException if [limit] is negative.
  */
 internal suspend fun SourceTrackTagDao_Impl.queryByTag(
     connection: SQLiteConnection,
@@ -26,7 +35,11 @@
     tagSource: SourceTypeEntity,
     sourceId: Long,
     tagIdAtSource: String,
+    statuses: Set<CrossRefStatus>? = null,
+    limit: Int = Int.MAX_VALUE,
 ): List<SourceTrackTagEntity> {
+    // Checked before the statement is prepared, so a bad argument leaves nothing to close.
+    require(limit >= 0) { "limit must not be negative, was $limit" }
     val _stmt = connection.prepare(sql)
     try {
         var _argIndex = 1
@@ -45,7 +58,9 @@
         val _columnIndexOfTagIdAtSource = getColumnIndexOrThrow(_stmt, "tag_id_at_source")
         val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
         val _result = mutableListOf<SourceTrackTagEntity>()
-        while (_stmt.step()) {
+        // `_result` holds only kept rows, so its size is what counts toward `limit`. It is checked
+        // before stepping: once the limit is reached the cursor does not move again.
+        while (_result.size < limit && _stmt.step()) {
             val _item: SourceTrackTagEntity
             val _tmpSourceTrackId: Long
             _tmpSourceTrackId = _stmt.getLong(_columnIndexOfSourceTrackId)
@@ -61,10 +76,16 @@
             val _tmp: String
             _tmp = _stmt.getText(_columnIndexOfStatus)
             _tmpStatus = __CrossRefStatus_stringToEnum(_tmp)
+            // The filter compares decoded values, so a status that cannot be decoded still fails
+            // here instead of being skipped as unwanted.
+            if (statuses != null && _tmpStatus !in statuses) {
+                continue
+            }
             _item = SourceTrackTagEntity(_tmpSourceTrackId,_tmpTagSource,_tmpSourceId,_tmpTagIdAtSource,_tmpStatus)
             _result.add(_item)
         }
-        // When no rows match, the loop never runs and an empty list comes back, not null.
+        // When no rows match, none has a wanted status, or `limit` is zero, an empty list comes
+        // back, not null.
         return _result
     } finally {
         _stmt.close()
